The color picker always opens with the first palette color (white) checked. The only way to move the check mark is for the user to tap a swatch. When the editor reopens text that already has a color, the picker shows the wrong color as selected. Code cannot tell the picker which color is current, and cannot ask it which color is checked. If the current color is not one of the 18 palette colors, nothing can show it at all.

The picker should:
- accept a starting color, and allow the selection to be changed later from code without firing the click callback;
- report the checked color;
- show an off-palette color as a single extra custom swatch after the palette.

Right now the adapter fills `colors` in its constructor with 18 colors resolved through ContextCompat.getColor. `selectedPosition` is a plain int field that defaults to 0. onBindViewHolder shows the check icon only on the row equal to `selectedPosition`. The only thing that moves it is ColorClickListener. That listener notifies the old row, assigns the clicked position and notifies the new row. So every new adapter claims white is selected, whatever the real color of the text.

The surrounding program creates the adapter with two arguments in both places. The preview fragment builds it lazily with `requireContext()` and itself as listener. The editor test builds it with a Kotlin lambda and checks `selectedPosition` after clicks. A caller that knows the current color could assign `selectedPosition` itself. It would have to search `colors` by hand and notify the adapter itself. Even then, a color that is not in the palette has no row to land on.

I want three things:
- a way to start with a given color checked;
- a way to move the check from code;
- a getter for the checked color.

An off-palette color should get a custom swatch instead of being silently dropped. To keep the list bounded, there is at most one custom swatch, placed right after the palette. A later custom color replaces it, so repeated use cannot grow the list without limit.

The adapter needs to know where the palette ends. One option is to turn the 18 `colors.add` calls into a resource-id array and loop over it. That would be tidier, but it reshapes the whole constructor for no functional gain. Instead I record `paletteSize = colors.size()` as a private final field at the end of the existing constructor. The palette list and its order stay exactly as they are, and the custom slot is always at index `paletteSize`, which is 18 today.

The shared lookup goes into a private helper, `positionForColor`:
- It calls `colors.indexOf(color)`. The int is autoboxed, so this is an equality search over the boxed Integers.
- If the color is found, it returns that index.
- Otherwise it overwrites the slot at `paletteSize` if the list already has more entries than the palette, or appends one if not. Either way it returns `paletteSize`.

Because indexOf searches the custom slot too, selecting the same custom color twice finds it and does not write it again.

A new three-argument constructor chains to the existing two-argument one and sets `selectedPosition` from the helper. No RecyclerView is attached yet at that point, so it sends no notifications. Existing two-argument calls, including the Kotlin trailing-lambda form in the test, still resolve to the original constructor. The default of 0 stays for them.

`setSelectedColor` is the runtime path:
- It remembers the old item count and the previous `selectedPosition`, then asks the helper for the new row.
- If the list grew, it calls notifyItemInserted for the new row.
- It then calls notifyItemChanged for the previous row and the new row.

The new row is notified even when it equals the previous one. That covers the case where the custom swatch was checked and its color has just been replaced. Repeating a notify on the same row is harmless. The previous row is always below the old count, so it can never be the freshly inserted row.

`setSelectedColor` deliberately does not call `listener`. It syncs the picker with a color the host already knows, and echoing it back would make the host apply its own color again. `getSelectedColor` simply returns `colors.get(selectedPosition)`, unboxed to int.

Two examples, using a red that resolves from `red_color_picker`, the third entry:
- Today, a fresh adapter has `selectedPosition` 0 and 18 items. The only way to check red is a tap, which makes `selectedPosition` 2. After the change, `setSelectedColor(red)` finds index 2 and leaves the count at 18. It sets `selectedPosition` to 2 and notifies rows 0 and 2.
- Today, a color like 0xFF123456 has nowhere to go. After the change, the first call grows the list from 18 to 19, inserts and checks row 18, and notifies row 0 as the old selection. A following call with 0xFF654321 overwrites row 18, keeps 19 items and notifies row 18.

Clicks keep working unchanged. ColorClickListener still receives the bound color and position, and a tap on the custom swatch reports its color like any other.

Edge cases:
- If two palette resources ever resolved to the same int, indexOf picks the first. That matches what a user would see as the first matching swatch.
- `colors` is a public mutable list. Code that appends to it from outside would confuse the custom-slot logic, but nothing does that today, so I leave the field public and unchanged.
- `selectedPosition` also stays a public field, because ColorClickListener assigns it directly.

Several comments become false and need correcting:
- The header says the list is a fixed palette of 18; it should mention the optional custom swatch.
- The `selectedPosition` comment says only a click moves it from 0.
- The constructor comment about valid positions 0 to 17 should note that a custom swatch adds position 18.

A test should pin down the following:
- A palette color passed to the three-argument constructor is checked without adding rows.
- An off-palette initial color yields 19 items and `selectedPosition` 18.
- A second custom color keeps the count at 19 and changes row 18's value.
- `getSelectedColor` returns whatever is checked.
- `setSelectedColor` never triggers the callback. In the existing test's style, the recorded `colours` list stays empty after it.

@@ -1,6 +1,8 @@
 /*
- * Lists a fixed palette of 18 colors as swatches and marks the selected one with a check icon. The
- * constructor resolves each color resource to an int through ContextCompat. onBindViewHolder
+ * Lists a fixed palette of 18 colors as swatches and marks the selected one with a check icon.
+ * A color outside the palette can be preselected; it is shown as one extra custom swatch after
+ * the palette, and later custom colors replace it. The constructor resolves each color resource
+ * to an int through ContextCompat. onBindViewHolder
  * paints the swatch and shows or hides the check by comparing the row with selectedPosition. It
  * then gives the swatch a ColorClickListener, which reports the color and moves selectedPosition.
  */
@@ -26,7 +28,8 @@
      */
     public ArrayList<Integer> colors = new ArrayList();
     /**
-     * This defaults to 0, so the first color shows the check mark until a click moves it.
+     * This defaults to 0, so the first color shows the check mark until a click moves it, unless
+     * an initial color is passed to the constructor or setSelectedColor moves it.
      * ColorClickListener reads and writes this field.
      */
     public int selectedPosition;
@@ -34,6 +37,11 @@
      * This may be null, and the click listener checks it before calling it.
      */
     public OnColorClickListener listener;
+    /**
+     * Number of built-in palette colors. The single custom swatch, when present, sits at this
+     * index.
+     */
+    private final int paletteSize;
 
     public interface OnColorClickListener {
         void onColorClick(int color);
@@ -49,6 +57,28 @@
     @Override
     public int getItemCount() {
         return this.colors.size();
+    }
+
+    /**
+     * Returns the color whose swatch currently shows the check mark.
+     */
+    public int getSelectedColor() {
+        return this.colors.get(this.selectedPosition);
+    }
+
+    /**
+     * Moves the check mark to the given color without calling the listener. A color that is not
+     * in the palette is shown in the custom swatch, which is added on first use.
+     */
+    public void setSelectedColor(int color) {
+        int oldCount = this.colors.size();
+        int previous = this.selectedPosition;
+        this.selectedPosition = positionForColor(color);
+        if (this.colors.size() > oldCount) {
+            notifyItemInserted(this.selectedPosition);
+        }
+        notifyItemChanged(previous);
+        notifyItemChanged(this.selectedPosition);
     }
 
     @Override
@@ -80,7 +110,7 @@
      */
     public ColorPickerAdapter(Context context, OnColorClickListener mColorClickListener) {
         this.listener = mColorClickListener;
-        // The 18 entries give valid selectedPosition values from 0 to 17.
+        // The 18 palette entries give selectedPosition values from 0 to 17; a custom swatch adds 18.
         this.colors.add(ContextCompat.getColor(context, R.color.white_color_picker));
         this.colors.add(ContextCompat.getColor(context, R.color.black_color_picker));
         this.colors.add(ContextCompat.getColor(context, R.color.red_color_picker));
@@ -99,5 +129,32 @@
         this.colors.add(ContextCompat.getColor(context, R.color.maroon_green_color_picker));
         this.colors.add(ContextCompat.getColor(context, R.color.green_color_picker));
         this.colors.add(ContextCompat.getColor(context, R.color.olive_green_color_picker));
+        this.paletteSize = this.colors.size();
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with initialColor checked instead of the
+     * first palette color. A color outside the palette gets the custom swatch.
+     */
+    public ColorPickerAdapter(Context context, OnColorClickListener mColorClickListener, int initialColor) {
+        this(context, mColorClickListener);
+        this.selectedPosition = positionForColor(initialColor);
+    }
+
+    /**
+     * Returns the row showing color, putting it in the custom swatch first when the list does not
+     * hold it yet. Only one custom swatch exists, so a new custom color replaces the old one.
+     */
+    private int positionForColor(int color) {
+        int index = this.colors.indexOf(color);
+        if (index >= 0) {
+            return index;
+        }
+        if (this.colors.size() > this.paletteSize) {
+            this.colors.set(this.paletteSize, color);
+        } else {
+            this.colors.add(color);
+        }
+        return this.paletteSize;
     }
 }
